A thread's reply and view counts are only available as raw strings, so every caller that needs a number must parse them itself and fails when the key was missing or the value isn't numeric. Threads should offer these two counts as plain integers, with a safe fallback.

Today `views` and `replies` are read from the JSON with `getString` and exposed only through `getViews` and `getReplies`. `setReplies` also stores a string. When a key is absent, the field stays null, and it can hold anything the server sends. Callers that want a number have to convert it themselves. For example, the post screen computes its page count with `Double.parseDouble(thread.getReplies())`. That throws when `replies` is null and fails on any non-numeric text. The counts are part of what a thread is, so converting them belongs in the model rather than in each screen.

I keep the string fields and their getters and setter exactly as they are. The JSON may carry the values as strings, and existing callers, such as the views label and the `setReplies(String.valueOf(...))` call, rely on the string form. Switching the fields to int would change what those callers get. Instead I add two integer accessors next to the existing ones, `getViewCount` and `getReplyCount`. Both share one private static helper, `parseCount`, so the fallback rule lives in one place. I use `Integer.parseInt` rather than `Double.parseDouble` because counts are whole numbers.

For edge cases, a null value gives 0. Surrounding whitespace is trimmed, and any text that isn't a valid int gives 0 instead of an exception. `getReplyCount` reads the current field, so after `setReplies` it reflects the new value. Nothing else in the class has to change, and the existing getters keep returning exactly what they return now.

With `replies` = "12", `getReplies()` still returns "12` and `getReplyCount()` returns 12. With no "replies" key, the field is null: `getReplies()` returns null as before, and `getReplyCount()` returns 0. With `views` = " 7 ", `getViewCount()` returns 7. A test should pin down these three cases, plus a non-numeric string such as "n/a" giving 0, and `setReplies("30")` followed by `getReplyCount()` giving 30.

@@ -130,6 +130,20 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Number of views as an int; 0 when missing or not a whole number.
+	 */
+	public int getViewCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Number of replies as an int; 0 when missing or not a whole number.
+	 */
+	public int getReplyCount() {
+		return parseCount(replies);
+	}
+
 	public int getDigest() {
 		return digest;
 	}
@@ -174,4 +188,15 @@
 		return url;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
